On the all-applets screen, leaving edit mode with the back arrow or the system back button is meant to cancel. It does not. It hides the picker without saving, but every add, remove and reorder made during that session stays in the picker and in the items' "shown at home" marks. The next time the user taps edit, the abandoned changes are back, and a later confirm saves them as if they had been wanted. Cancelling should put the picker and the section marks back exactly as they were when editing began.

Edit mode on this screen is tracked only by the text of mRightText. isShowEdite both reports whether that text is the confirm label and, when it is, leaves edit mode. It hides clMyApp, restores the edit label and calls allAppSectionAdapter.isEdite(false). Three places call it. The back image listener in setTopBar and onBackPressed use it as a cancel: when it returns true they do nothing more. The frame_right_container case in onViewClicked uses it as the confirm step, copying the picker's data into MyAppSAdapter and passing it to mPresenter.putMyStyle.

The cancel paths only hide the UI. During a session, changeIsShow and the picker's own edit button change two kinds of state directly. They add to or remove from allAppTopDragAdapter's list, and they flip showAtHome on the AppletModel inside the section rows. Dragging reorders the picker list as well. None of that is undone on cancel. The comment in onViewClicked says as much: until confirm, "changes exist only in the adapters and the showAtHome flags". Those adapters are the same ones shown again when edit mode is re-entered.

Take an example. The picker holds A and B, and the strip in the header shows A and B. The user taps edit, taps C in the sections so C is added and C.showAtHome becomes true, then taps the edit button on A in the picker, so A is removed and A's section item is set to false. Then the user presses back. Today the strip still shows A, B, but the picker now holds B, C, with A unmarked and C marked. Tapping edit again shows B, C, and tapping confirm saves B, C. The user never meant to keep that set.

I want a snapshot taken when edit mode starts and restored when edit mode ends any way other than confirm. I considered rebuilding the state from the strip's data, since MyAppSAdapter changes only on load and confirm. That misses two things. The strip holds a copy, not the arrangement the picker had. More importantly, the showAtHome flags come with the all-applets data and need not match the my-applets list exactly. Rebuilding the flags from the strip would quietly change marks the user never touched. A snapshot of exactly what was on screen before editing avoids guessing.

The snapshot has two parts. The first is a copy of the picker's list, mSavedPicks, which keeps the order, so a drag is undone too. The second is the set of ids of section items whose showAtHome is true, mSavedShownIds. I store ids rather than the AppletModel references because the restore has to walk the sections anyway and set each flag to true or false. An item that was unmarked before editing and marked during it has to go back to false, and a set of ids answers that directly. Ids are read into a long local before boxing. changeIsShow and the picker listener already compare getId() with ==, and the picker listener assigns it to a long, so this works whatever numeric form getId has.

The restore puts a fresh copy of mSavedPicks into allAppTopDragAdapter with setNewData. It then sets showAtHome on every non-header section item from membership in the saved set and calls notifyDataSetChanged on the section adapter. Redrawing single rows with notifyItemChanged(i + 1), as the existing code does, would mean working out which rows changed. After a cancel many rows may change, and a full redraw is simpler and cannot miss one. Header rows have a null t and are skipped, the same guard the picker's child-click listener uses.

The snapshot fields are null outside edit mode. saveEditSnapshot runs in the branch of onViewClicked that enters edit mode, before anything can change. The confirm branch clears the snapshot after handing the list to the presenter, so confirmed changes are never rolled back. The two cancel paths call restoreEditSnapshot, which also clears it. restoreEditSnapshot returns early when there is no snapshot, so a stray call outside edit mode does nothing.

The two cancel sites change shape. They now branch on isShowEdite: true means edit mode was just left and the snapshot is restored, false means the screen closes or super.onBackPressed runs as before. Behaviour outside edit mode is unchanged, and inside edit mode the screen still stays open on the first press. The only difference is that the picker and the marks go back. The image_back case in onViewClicked, which just finishes, is left alone. The listener set in setTopBar is probably what actually handles that view, since it is installed after binding.

There is one timing case. initData starts the loads at startup, and the user can tap edit before either result arrives. If getMyAppletSucess lands during edit mode, it replaces the picker's list. Restoring the earlier, emptier snapshot on cancel would then wipe freshly loaded data. So when a snapshot exists, getMyAppletSucess resets mSavedPicks to a copy of the trimmed list it just applied. In the same way, getAllAppletSucceed recomputes mSavedShownIds from the new sections. That new section data replaces the instances the user may have toggled, so their flags come from the server anyway. The shown-id scan lives in its own helper, collectShownIds, so saveEditSnapshot and the load callback share it.

In the example above, pressing back now leaves the picker with A, B in their original order. A's section item is marked again, C's is unmarked, and the strip still shows A, B. Entering edit again shows A, B, and confirming saves A, B. A second example: the user only drags B in front of A and presses back. Before, the picker stays B, A and a later confirm saves that order. Now it returns to A, B.

The seven-item limit is unaffected. The snapshot can hold at most what the picker held when editing began or what a load during editing applied. getMyAppletSucess still trims to seven before anything is stored, and changeIsShow still refuses an eighth.

Only the cancel behaviour changes for users. No new text or toast appears, the saved format passed to putMyStyle is the same list as before, and confirm works exactly as it does now. The new imports are HashSet and Set from java.util.

A test should cover several cases. First: enter edit, add one applet and remove another, cancel with back, and check that the picker list, its order and every section's showAtHome match the state before editing. The same test should then re-enter edit and confirm, and check that the presenter receives the original list. Second: a drag followed by a cancel restores the order. Third: a confirm followed by entering and cancelling edit restores to the confirmed state, not the load-time one. Fourth: a my-applets load arriving during edit mode is what a cancel returns to.

@@ -42,7 +42,9 @@
 import com.ds.core.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppletActivity extends BaseMvpActivity<AllAppletPresenter> implements AllAppletContract.View {
 
@@ -66,6 +68,12 @@
     private AllAppSectionAdapter allAppSectionAdapter;
     private MyAppDragAdapter allAppTopDragAdapter;
     private TextView mRightText;
+    /**
+     * Picker contents and the ids of section items marked showAtHome, taken when edit mode starts
+     * so that leaving edit mode without confirming can put both back. Null outside edit mode.
+     */
+    private List<AppletModel> mSavedPicks;
+    private Set<Long> mSavedShownIds;
     /**
      * Read-only horizontal strip of my apps in the section list's header; it changes only when
      * data loads or edits are confirmed.
@@ -239,9 +247,12 @@
         mRightText = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_app_all_right_top_edite, null);
         frameRightContainer.addView(mRightText);
         textTitle.setText(R.string.app_all_title_all);
-        // In edit mode the back image only leaves edit mode; otherwise it closes the screen.
+        // In edit mode the back image only leaves edit mode and discards the unconfirmed changes;
+        // otherwise it closes the screen.
         imageBack.setOnClickListener(v -> {
-            if (!isShowEdite()) {
+            if (isShowEdite()) {
+                restoreEditSnapshot();
+            } else {
                 finish();
             }
         });
@@ -249,8 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press in edit mode just leaves edit mode without saving the picker.
-        if (!isShowEdite()) {
+        // The first back press in edit mode just leaves edit mode without saving the picker, and
+        // puts the picker and the showAtHome flags back as they were when editing began.
+        if (isShowEdite()) {
+            restoreEditSnapshot();
+        } else {
             super.onBackPressed();
         }
     }
@@ -264,8 +278,10 @@
             case R.id.frame_right_container:
                 // isShowEdite also has a side effect: when already editing, it has switched the
                 // screen out of edit mode before the else branch saves. Until then, changes exist
-                // only in the adapters and the showAtHome flags.
+                // only in the adapters and the showAtHome flags; the snapshot taken on entering
+                // lets a cancel put them back, and confirming drops it.
                 if (!isShowEdite()) {
+                    saveEditSnapshot();
                     clMyApp.setVisibility(View.VISIBLE);
                     mRightText.setText(R.string.app_all_right_top_ok);
                     allAppSectionAdapter.isEdite(true);
@@ -273,6 +289,7 @@
                     List<AppletModel> appletModels = allAppTopDragAdapter.getData();
                     MyAppSAdapter.setNewData(new ArrayList<>(appletModels));
                     mPresenter.putMyStyle(appletModels);
+                    clearEditSnapshot();
                 }
                 break;
         }
@@ -292,6 +309,49 @@
         return isOk;
     }
 
+    /**
+     * Remembers the picker's order and which section items are marked showAtHome before any edit.
+     */
+    private void saveEditSnapshot() {
+        mSavedPicks = new ArrayList<>(allAppTopDragAdapter.getData());
+        mSavedShownIds = collectShownIds();
+    }
+
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (AllAppSection section : allAppSectionAdapter.getData()) {
+            if (section.t != null && section.t.isShowAtHome()) {
+                long id = section.t.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the picker and every section item's showAtHome flag back to the snapshot taken when
+     * edit mode started, then drops the snapshot. Does nothing when there is no snapshot.
+     */
+    private void restoreEditSnapshot() {
+        if (mSavedPicks == null || mSavedShownIds == null) {
+            return;
+        }
+        allAppTopDragAdapter.setNewData(new ArrayList<>(mSavedPicks));
+        for (AllAppSection section : allAppSectionAdapter.getData()) {
+            if (section.t != null) {
+                long id = section.t.getId();
+                section.t.setShowAtHome(mSavedShownIds.contains(id));
+            }
+        }
+        allAppSectionAdapter.notifyDataSetChanged();
+        clearEditSnapshot();
+    }
+
+    private void clearEditSnapshot() {
+        mSavedPicks = null;
+        mSavedShownIds = null;
+    }
+
     @Override
     protected boolean setBlackTextStatusBar() {
         return true;
@@ -325,6 +385,11 @@
             }
         }
         allAppSectionAdapter.setNewData(sectionList);
+        // Sections that load while editing replace the toggled items, so their flags become the
+        // state a cancel returns to.
+        if (mSavedShownIds != null) {
+            mSavedShownIds = collectShownIds();
+        }
     }
 
     @Override
@@ -337,6 +402,10 @@
             }
             allAppTopDragAdapter.setNewData(appletModels);
             MyAppSAdapter.setNewData(new ArrayList<>(appletModels));
+            // A list that loads while editing becomes the picker state a cancel returns to.
+            if (mSavedPicks != null) {
+                mSavedPicks = new ArrayList<>(appletModels);
+            }
         }
     }
 
